The tests for Bluetooth broadcasts only ever involve one remote device, so nothing proves that an event names the device it is about. A module that reported a fixed address would still pass. The bond events are also only checked for a device that has finished bonding, so a pairing in progress or a refused one goes unchecked.

Discovery and bond events should be tested with two devices whose broadcasts interleave. Each event must carry its own device's details, and bond events must cover all three states. Existing checks must stay as strong as they are.

The broadcast helper puts the shared device into every intent it sends. Whatever a test passes as extras, EXTRA_DEVICE starts out as 00:11:22:33:44:55, and the comment in the helper says as much. A test could overwrite that extra from inside its lambda, but that would work against the helper and its comment. The result is that a broadcast about some other device has no natural way of being written here.

That matters because the address is the part of the event that the receiving side needs in order to tell devices apart. With a single address in play, a check on mac cannot distinguish a module that reads the device from the intent from one that holds on to an address from somewhere else. Both produce 00:11:22:33:44:55, and both pass.

The bond check has a second blind spot. By the time the bonded broadcasts are sent, createBond has returned true and bondState already answers "bonded" for the same device. The broadcast says BOND_BONDED as well. So the expected "bonded" in the event could come from the intent's EXTRA_BOND_STATE or from the device itself, and the assertion cannot tell which. Broadcasting states that the devices have not been given separates the two.

The simplest remedy is to let broadcast take the device, defaulting to the shared one, so that calls which only care about the usual device stay short. The position of that parameter needs some care. Calls with a trailing lambda need extras to remain last, so the device has to sit between the action and the extras. The three bond broadcasts, however, pass their lambda as a plain second argument, and that argument would then land in the device slot and fail to compile.

I could repair those three calls by naming the argument, but the bonded lambda is a fixed state wrapped in a variable, and the new case needs three different states. A small broadcastBondState helper that takes the state and an optional device serves both tests better. The existing sequence of one broadcast before observing, one during and one after keeps its shape and its BOND_BONDED value, so its single expected event remains just as strict.

The second device already exists as a local in the bonded devices test, with the address 66:77:88:99:AA:BB. I would make it a property next to device rather than write the same address in three tests. That test gives it no name and relies on the address standing in for one. Since JUnit builds a fresh instance for each test, a name set on it in the discovery case should not leak into that one, and the property itself sets no name.

For discovery, take a broadcast meant for the second device with an RSSI of -75. Today the intent names the shared device, so the only event one could expect has mac 00:11:22:33:44:55. With the device passed in, the intent names the second one, and the expected event is mac 66:77:88:99:AA:BB, name "Scale" and rssi -75. I would surround it with two sightings of the shared device, named "Watch", at -60 and then -48. Going back to the first device matters, because a module that stuck with the latest device, or reported each device only once, would get the third event wrong.

After stopDiscovery, one more sighting of the second device should leave the list at three events. This checks the outcome directly, from a device other than the one seen last. Nothing has to be polled for, because broadcast idles the main looper before it returns and the receivers have run by then.

For bonds, both devices start bonding, the second falls back to BOND_NONE, and the shared one reaches BOND_BONDED. The expected states in order are "bonding" for 00:11:22:33:44:55, "bonding" and "none" for 66:77:88:99:AA:BB, then "bonded" for the first. Neither device has its own bond state set in this test, so a module that asked the device instead of reading the intent would most likely report "none" throughout and fail at the first event. The refused pairing is worth having for its own sake, since a screen waiting on a pairing needs to learn that it ended.

One assumption remains to be checked when this runs: that events use the same three words as the bondState call. The "bonded" event matches the call's answer, so a shared mapping is probable, and pinning "bonding" and "none" is part of the value of the new case. Both new tests compare the whole ordered list rather than searching it, so a missing, duplicated or misattributed event fails. Only test code is involved, and the module's behaviour is left alone.

@@ -42,18 +42,24 @@
     private val adapter = app.getSystemService(BluetoothManager::class.java)!!.adapter
     private val mac = "00:11:22:33:44:55"
     private val device = adapter.getRemoteDevice(mac)
+    /** A second remote device, to check that results and events name the device they are about. */
+    private val other = adapter.getRemoteDevice("66:77:88:99:AA:BB")
     /**
      * The tests create a socket with this UUID to feed its input or make its connect fail, and the
      * module's connection picks up that behaviour.
      */
     private val sppUuid = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB")
 
-    private fun broadcast(action: String, extras: Intent.() -> Unit) {
-        // Every broadcast names the shared device; the extras lambda adds the rest.
-        app.sendBroadcast(Intent(action).putExtra(BluetoothDevice.EXTRA_DEVICE, device).apply(extras))
+    private fun broadcast(action: String, from: BluetoothDevice = device, extras: Intent.() -> Unit) {
+        // Every broadcast names a device, the shared one unless from says otherwise; the extras
+        // lambda adds the rest.
+        app.sendBroadcast(Intent(action).putExtra(BluetoothDevice.EXTRA_DEVICE, from).apply(extras))
         // Broadcasts are delivered on the main looper, so it is idled before any assertion.
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    private fun broadcastBondState(state: Int, from: BluetoothDevice = device) =
+        broadcast(BluetoothDevice.ACTION_BOND_STATE_CHANGED, from) { putExtra(BluetoothDevice.EXTRA_BOND_STATE, state) }
 
     private fun receivers(action: String) = shadowOf(app).registeredReceivers.count { it.intentFilter.hasAction(action) }
 
@@ -71,7 +77,6 @@
     fun bondedDevicesFallBackToTheMacForAName() {
         // The other device has no name set, so its address stands in for one; the order follows
         // linkedSetOf.
-        val other = adapter.getRemoteDevice("66:77:88:99:AA:BB")
         shadowOf(device).setName("Watch")
         shadowOf(adapter).setBondedDevices(linkedSetOf(device, other))
         assertEquals(
@@ -106,6 +111,30 @@
     }
 
     @Test
+    fun discoveryKeepsSeveralDevicesApart() {
+        definition.call("startDiscovery")
+        shadowOf(device).setName("Watch")
+        shadowOf(other).setName("Scale")
+        // The shared device is seen again after the other one, so neither a remembered device nor a
+        // once-per-device filter would give the expected list.
+        broadcast(BluetoothDevice.ACTION_FOUND) { putExtra(BluetoothDevice.EXTRA_RSSI, (-60).toShort()) }
+        broadcast(BluetoothDevice.ACTION_FOUND, other) { putExtra(BluetoothDevice.EXTRA_RSSI, (-75).toShort()) }
+        broadcast(BluetoothDevice.ACTION_FOUND) { putExtra(BluetoothDevice.EXTRA_RSSI, (-48).toShort()) }
+        assertEquals(
+            listOf(
+                "onDeviceFound" to mapOf("mac" to mac, "name" to "Watch", "rssi" to -60),
+                "onDeviceFound" to mapOf("mac" to other.address, "name" to "Scale", "rssi" to -75),
+                "onDeviceFound" to mapOf("mac" to mac, "name" to "Watch", "rssi" to -48)
+            ),
+            events
+        )
+        definition.call("stopDiscovery")
+        // A sighting after the stop adds no fourth event.
+        broadcast(BluetoothDevice.ACTION_FOUND, other) {}
+        assertEquals(3, events.size)
+    }
+
+    @Test
     fun bondStateAndBondEventsWhileObserved() {
         // A malformed MAC gives "none" here, whereas connect throws for one.
         assertEquals("none", definition.call("bondState", "not a mac"))
@@ -117,15 +146,34 @@
         assertEquals(true, definition.call("createBond", mac))
         assertEquals("bonded", definition.call("bondState", mac))
 
-        val bonded: Intent.() -> Unit = { putExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_BONDED) }
-        broadcast(BluetoothDevice.ACTION_BOND_STATE_CHANGED, bonded)
+        broadcastBondState(BluetoothDevice.BOND_BONDED)
         definition.onStartObserving()
-        broadcast(BluetoothDevice.ACTION_BOND_STATE_CHANGED, bonded)
+        broadcastBondState(BluetoothDevice.BOND_BONDED)
         definition.onStopObserving()
-        broadcast(BluetoothDevice.ACTION_BOND_STATE_CHANGED, bonded)
+        broadcastBondState(BluetoothDevice.BOND_BONDED)
         // Of the three broadcasts, only the one sent between onStartObserving and onStopObserving
         // produces an event.
         assertEquals(listOf("onBondStateChanged" to mapOf("mac" to mac, "state" to "bonded")), events)
+    }
+
+    @Test
+    fun bondEventsFollowEachDeviceThroughItsOwnStates() {
+        definition.onStartObserving()
+        // The other device refuses to pair while the shared one goes on to bond. Neither shadow has
+        // a bond state set, so the states in the events must come from the broadcasts.
+        broadcastBondState(BluetoothDevice.BOND_BONDING)
+        broadcastBondState(BluetoothDevice.BOND_BONDING, other)
+        broadcastBondState(BluetoothDevice.BOND_NONE, other)
+        broadcastBondState(BluetoothDevice.BOND_BONDED)
+        assertEquals(
+            listOf(
+                "onBondStateChanged" to mapOf("mac" to mac, "state" to "bonding"),
+                "onBondStateChanged" to mapOf("mac" to other.address, "state" to "bonding"),
+                "onBondStateChanged" to mapOf("mac" to other.address, "state" to "none"),
+                "onBondStateChanged" to mapOf("mac" to mac, "state" to "bonded")
+            ),
+            events
+        )
     }
 
     @Test
